The product's spec list can only be narrowed to a single state. A client that sends `current` more than once gets only the first state's specs, and there is no way to ask for everything except a given state. Such clients must fetch the whole list and filter it themselves. Let the list read accept several `current` values, returning specs in any of them, and accept a repeatable `excludeCurrent` query parameter that leaves out specs in the named states. Requests with one `current` value, or with neither parameter, must answer exactly as now.

The list read takes its state filter as one `@QueryParam("current") String current`. When that is non-null, it walks the backend's list, reads each map's "current" entry and keeps the map only if `current.equals(mapCurrent)`. When it is null, every spec is copied across. So the filter can express exactly two things: one state, or all states.

The limit comes from the parameter's type more than from the loop. JAX-RS binds a plain `String` query parameter to the first value in the query and discards the rest. A request with `current=Active&current=Draft` therefore arrives with `current` equal to "Active", and the answer holds active specs only. Nothing tells the client that its second value had no effect, which is worse than an outright refusal.

The second gap is the opposite question. A screen that hides obsolete specs has to say "everything but Obsolete", and today it can only ask for everything and drop the unwanted entries itself. Listing every other state would work once repeated values are accepted, but it makes the client hard-code the full set of states, and it still loses any spec that has no "current" entry at all. A separate `excludeCurrent` parameter answers that directly.

For binding I choose `List<String>` on both parameters. JAX-RS fills such a parameter with every occurrence in the query, in order, and supplies an empty list when the name is absent. That last point matters: "absent" used to mean null and now means empty, so a test for null alone would send an unfiltered request into the filter and return nothing. The code has to treat empty as "no restriction", and I treat null the same way, so a direct Java call passing null keeps its old meaning.

I consider splitting one value on commas, as in `current=Active,Draft`, and decide against it. Today that string is compared whole, so splitting it would change the meaning of a request that is already legal, and it would make a state name containing a comma impossible to ask for. Repeating the parameter needs no separator and no escaping rule, and it gives sense to a form of request that is currently half ignored.

The method also receives the `HttpServletRequest`, and its `getParameterValues` would deliver the repeated values without touching the `current` parameter's type. I prefer the declared parameters. They state the contract in the signature, where the existing `@QueryParam` already does so, and they keep the filtering independent of the servlet request. The cost is that the Java signature changes. The application class registers this resource by its class literal, so that registration is unaffected; any test that calls the method directly with a string would probably need adjusting, and that is worth checking.

The selection moves into a private `filterByCurrent`, which takes the backend's list and the two value lists and returns a new list. Two conditions on each spec, plus the case without any filter, would crowd the handler, whose main job is to combine two reads into one response. The values are turned into sets by a small helper, `toCurrentSet`, which yields an empty set for null. After that, only `isEmpty` and `contains` are needed, and a value sent twice has no extra effect.

The rule for one spec is short: it stays if the wanted set is empty or contains its state, and if the excluded set does not contain its state. When a state is named in both parameters, exclusion wins. That follows from requiring both conditions, and it is the safer reading of a contradictory request, because a client that names a state to leave out never sees it. I write this into the method's description so that it is a stated rule and not an accident.

Take a product whose backend list is A with Active, B with Draft, C with Obsolete and D with no "current" entry. For `current=Active&current=Draft` the present code compares everything with "Active" and puts only A in "specsData". The new code builds a set of both values and returns A and B. For `current=Active` alone, both give A, since a set holding one string selects the same specs as `equals` on that string.

On the same list, `excludeCurrent=Obsolete` is not a declared parameter today, so it is ignored and all four specs come back. With the new rule the wanted set is empty, the excluded set holds "Obsolete", and the answer is A, B and D. D stays because a missing state is not the excluded one. This differs deliberately from `current`, where a spec without the entry is dropped: its state is null, and a set built from query values does not contain null, so the present behaviour carries over.

An empty value deserves a thought as well. `current=` binds to the empty string today and keeps only specs whose state equals it, which is probably none. With the list binding it becomes one empty string, the set is not empty, and the outcome is identical. I do not reinterpret it as "no filter", tempting as that is, because that would alter an existing answer.

When neither parameter restricts anything, `filterByCurrent` copies the whole list without looking into the maps, as the `else` branch does now. I keep that shortcut on purpose, because the cast of "current" to `String` then still happens only when a filter is asked for. Order is kept too, since the loop walks the backend's list from front to back and appends what passes.

The extension attributes stay as they are. They are read for the whole product after the specs and are not filtered by state today, and neither parameter should reach them, since a client narrowing the spec list has not asked to narrow those. What does need to follow is the description: the handler's Javadoc mentions only `prodId`, so it gains the request and both filters along with their combined rule, and the class comment mentions the state filter briefly.

A test should pin the A to D list above through the handler, with a stubbed backend if the factory allows one, which has to be checked. The cases worth having are no parameter, one `current`, two `current` values, one `excludeCurrent`, and the same state in both parameters, which yields no spec in that state. It should also assert that D is missing under `current` and present under `excludeCurrent`, and that order is preserved. At least one case should go through real query binding, because the absent-means-empty step is the part that a direct method call does not exercise.

@@ -6,7 +6,8 @@
  * deleteAll, delete and the list read let it reach the outer catch and answer 400 with its
  * message. Elsewhere, PerformanceSpecException becomes 400 with its localized message and
  * PerformanceSpecInternalException becomes the internal error response. modify and sync pass
- * selected internal messages through to the client.
+ * selected internal messages through to the client. The list read can be narrowed by the specs'
+ * "current" value, either to a set of wanted values or by leaving out a set of unwanted ones.
  */
 package com.lanvebex.enovia.performance_spec.services;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Path("/product/{PRODUCT_PID}")
 public class PerformanceSpecRestService extends PSRestService {
@@ -51,6 +54,51 @@
 	private IPerformanceSpec getInst() throws Exception {
 		// Fetched from the factory on each call; nothing is cached in this resource class.
 		return PerformanceSpecFactory.getPerfSpecInstance();
+	}
+
+	/**
+	 * Selects the specs whose "current" value is wanted and not excluded.
+	 *
+	 * @param specs    the specs as returned by the backend
+	 * @param included the "current" values to keep, null or empty for no restriction
+	 * @param excluded the "current" values to leave out, null or empty for none
+	 * @return a new list with the selected specs in their original order
+	 */
+	private List filterByCurrent(List specs, List<String> included, List<String> excluded) {
+		List filtered = new ArrayList<>();
+		Set<String> includedSet = toCurrentSet(included);
+		Set<String> excludedSet = toCurrentSet(excluded);
+
+		if (includedSet.isEmpty() && excludedSet.isEmpty()) {
+			filtered.addAll(specs);
+			return filtered;
+		}
+
+		for (int i = 0; i < specs.size(); i++) {
+			Map map = (Map) specs.get(i);
+			// A spec lacking "current" yields null here, which is in neither set: it is dropped
+			// when values are wanted and kept when values are only excluded.
+			String mapCurrent = (String) map.get("current");
+			boolean wanted = includedSet.isEmpty() || includedSet.contains(mapCurrent);
+			if (wanted && !excludedSet.contains(mapCurrent)) {
+				filtered.add(map);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Collects the values of a repeatable query parameter.
+	 *
+	 * @param values the values, may be null
+	 * @return the distinct values, empty when none were given
+	 */
+	private Set<String> toCurrentSet(List<String> values) {
+		Set<String> result = new HashSet<>();
+		if (values != null) {
+			result.addAll(values);
+		}
+		return result;
 	}
 
 	/**
@@ -289,9 +337,15 @@
 	}
 
 	/**
-	 * Read.
-	 *
-	 * @param prodId the prod id
+	 * Read all specs of a product, optionally narrowed by their "current" value.
+	 *
+	 * Both filters may be repeated in the query, for example current=Active&amp;current=Draft. A
+	 * value named in both filters is left out.
+	 *
+	 * @param request        the request
+	 * @param prodId         the prod id
+	 * @param current        the "current" values to keep, every value when absent
+	 * @param excludeCurrent the "current" values to leave out, none when absent
 	 * @return the response
 	 * @throws Exception the exception
 	 */
@@ -299,7 +353,8 @@
 	@Path("/performancespec")
 	@Produces("application/json")
 	public Response read(@Context HttpServletRequest request, @PathParam("PRODUCT_PID") String prodId,
-			@QueryParam("current") String current) throws Exception {
+			@QueryParam("current") List<String> current, @QueryParam("excludeCurrent") List<String> excludeCurrent)
+			throws Exception {
 
 		try {
 			// Same ordering as above: a failing check is answered with 400 by the outer catch.
@@ -307,25 +362,14 @@
 			validateCSRF();
 			IPerformanceSpec perfSpec = getInst();
 
-			List json = new ArrayList<>();
 			List extAttribJson = new ArrayList<>();
 			List jsonTemp = perfSpec.read(prodId);
 
-			// With "current" given, only specs whose "current" value equals it are kept; for
-			// example current=Active over [{current:Active},{current:Draft}] keeps only the first,
-			// and specs lacking "current" are dropped. Without the parameter, every spec is
-			// returned.
-			if (current != null) {
-				for (int i = 0; i < jsonTemp.size(); i++) {
-					Map map = (Map) jsonTemp.get(i);
-					String mapCurrent = (String) map.get("current");
-					if (current.equals(mapCurrent)) {
-						json.add(map);
-					}
-				}
-			} else {
-				json.addAll(jsonTemp);
-			}
+			// With "current" given, only specs whose "current" value is among the given ones are
+			// kept; for example current=Active over [{current:Active},{current:Draft}] keeps only
+			// the first, while excludeCurrent=Active keeps only the second. Without either
+			// parameter, every spec is returned.
+			List json = filterByCurrent(jsonTemp, current, excludeCurrent);
 
 			// Extension attributes are read for the whole product and are not filtered by
 			// "current".
